The contacts screen test accepts a phone row whose number runs on past the seeded one, so a contact shown with extra digits still passes. A phone row should count only when the number ends where the seeded number ends, with other text still allowed after it.

The two phone rows are checked with startsWith against the seeded number, while the email row is compared whole. The prefix is deliberate: the comment says a row may carry more text after the number. But a bare prefix says nothing about what that text is. If the screen glued another digit to the number, the row would show a phone that nobody can reach, and the test would still be satisfied.

Take the second row. With the text "8 800 555-35-351", startsWith("8 800 555-35-35") is true today and the assertion passes, although the number is wrong. Under the new check the remainder after the prefix is "1", its first character is a digit, and the assertion fails. With the text "8 800 555-35-35" the remainder is empty and the row passes, as it does now. A remainder that opens with a space, a line break or a comma passes as well.

Comparing the phone rows whole, as the email row is, would be the simplest tightening. It would also forbid the trailing text that the comment explicitly allows, and I would have to pin wording that this test has chosen not to care about. Looking only at the character right after the number keeps that freedom and closes the gap. A remainder such as "-99" still gets through, because a hyphen may just as well be a separator before a caption; I prefer to leave that open than to guess at the row's format.

Both phone rows need the same two-step check, so it belongs in one small helper that takes the phone, the list and the position. It passes the row's text as the assertion message, because a plain assertTrue failure would not reveal what the row held. The wait for three laid-out children already precedes these reads, so getChildAt stays safe at positions 0 and 1. The comment above the assertions has to change too, since a prefix alone is no longer enough.

@@ -65,10 +65,10 @@
         // reads real child views.
         assertTrue(AppTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
                 && list.getChildCount() == 3));
-        // Phones are matched by prefix, so a row may carry more text after the number. The email
-        // row must match whole.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString().startsWith("+7 495 123-45-67"));
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString().startsWith("8 800 555-35-35"));
+        // A phone row may carry more text after the number, but no further digit may directly
+        // follow it. The email row must match whole.
+        assertPhoneRow("+7 495 123-45-67", list, 0);
+        assertPhoneRow("8 800 555-35-35", list, 1);
         assertEquals("help@example.com", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
         assertTrue(screen.findViewById(R.id.contactsSend).isEnabled());
     }
@@ -88,4 +88,15 @@
         }));
         assertFalse(screen.findViewById(R.id.contactsSend).isEnabled());
     }
+
+    /**
+     * Checks that the row opens with this phone and that the number ends there: other text may
+     * follow, but not one more digit.
+     */
+    private static void assertPhoneRow(String phone, RecyclerView list, int position) {
+        String text = ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+        assertTrue(text, text.startsWith(phone));
+        String rest = text.substring(phone.length());
+        assertTrue(text, rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+    }
 }
